The keyword search and the type/status popup on the "我发起的" screen cancel each other out. Picking a type in the popup empties the search box and drops the keyword. Searching a keyword drops the chosen type and status. So nobody can look for, say, approved leave requests that mention a particular word.

The two filters should combine. Every reload and pull-up or pull-down should keep both. Clearing the search box and pressing Enter should remove the keyword and keep the type filter. Pressing Enter on an empty box with no keyword active should still show the existing prompt.

Today the screen has two separate request paths. requestDataList sends page, keyword and limit, and stamps loadType with 1. requestTypeDataList sends page, an empty keyword, a mapped status, a mapped cat and limit, and stamps loadType with 2. isSelectType decides which of the two the pull handlers call. loadType decides which one onResume replays. Each entry point also switches the mode. The Enter handler sets isSelectType to false and runs the keyword request. The popup's tv_ok sets it to true, clears the search box with setText(""), and runs the type request.

That is why the filters exclude each other. Take a user who searches "报销单" and then picks 请假 and 已通过 in the popup. The request carries keyword "", status "2" and cat "1", so the keyword is lost. Now suppose that user types another word and presses Enter. The request is page 1, the keyword and limit 10, with no status or cat at all, so the type choice is lost. The API already accepts keyword, status and cat in one request, because the type request sends all three. Combining them is purely a client-side restriction.

There is a second, quieter problem in the Enter handler. It assigns keyword from the box before checking whether the box is empty. Pressing Enter on an empty box therefore shows "请输入关键字" and returns true, but keyword has already been overwritten with "". The comment claims the previous keyword stays in place, and that is not what happens. The list on screen still shows the old search. The next pull-down in keyword mode quietly fetches the unfiltered list instead. There is also no deliberate way to drop a keyword and go back to everything. The only route is this accidental one, or the popup.

My plan is to collapse the two request methods into one: requestDataList. It always sends page and the current keyword. It adds status and cat only when isSelectType is true, and it ends with limit "10". I build the params in the same order the existing requests use. With no type chosen, the request is exactly today's keyword request: page, keyword, limit. Once a type has been chosen, the request has the same shape as today's type request: page, keyword, status, cat, limit. The only difference is that the keyword is no longer forced to "". RequestParams.add is already chained and its result is assigned to a RequestParams, so reassigning params after each add is safe.

I considered keeping both methods and having each one send the other's filter too. That would leave two copies of the parameter building and keep loadType and isSelectType as two flags that say much the same thing. With one request method, loadType has no job left. onResume and both pull handlers can simply call requestDataList. isSelectType keeps one meaning: a type and status have been chosen, so send them. That means the field and its comment change, and loadType goes away together with the switch in onResume.

The label-to-code mapping that sits in requestTypeDataList moves into two small helpers, statusCode and catCode. The request only needs the mapped values when isSelectType is true, and type and status are only set by tv_ok. Calling the helpers only inside that branch means a request made before the popup has ever been confirmed never switches on a null label. That is the same guarantee the current code gets from only calling requestTypeDataList after tv_ok.

The status switch moves over unchanged and returns its code. For the type label I drop the detour through the int k. Today the label is mapped to k from 0 to 8, and k is then mapped to the same digit as a cat string. I map the label straight to cat instead. Every label gives the same cat as before. An unlisted label still falls through to "0", because cat starts at "0" just as the old code relied on k starting at -1. The helper's comment states both facts.

The Enter handler now reads the box into a local input. It only commits that value to keyword once it has decided to search. The handler refuses only when both input and keyword are empty. In that case it still shows "请输入关键字" and returns true, and now keyword really is untouched. When input is empty but a keyword is active, the handler clears keyword and reloads page 1. The request then has no keyword but keeps whatever type filter is set. That gives the user the missing way back without a separate button.

The Enter handler no longer resets isSelectType, because the keyword now works alongside the type filter. It still resets page to 1 and isLoad to false, calls the single request, and shows the progress dialog. It also still returns false after starting a search, as it does today.

In tv_ok, setText("") was there so the box would agree with a request that always sent an empty keyword. That no longer holds, and clearing the box would now mislead the user. I set the box back to the committed keyword instead. If the user has typed something without pressing Enter, the box snaps back to the keyword that is actually being sent. tv_ok otherwise keeps its order: isSelectType true, isLoad false, page 1, read type and state from the popup, request, dismiss. It still does not show the progress dialog, as today.

To get rid of the type filter, the user picks 全部 and 全部. That sends status "0" and cat "0", the same codes as today, so the server sees nothing new. I deliberately do not stop sending status and cat in that case. That would be a second behaviour change nobody asked for.

A few comments become false and need mending. The class header describes two modes, loadType and mode replay. The allList comment says switching modes clears the list. The isSelectType comment talks about choosing which request the pull handlers send. The onResume comment mentions loadType starting at 1. The keyword field also gets a short note that it holds the last keyword committed with Enter and that empty means no keyword filter. onResponseSuccess needs no change. Every filter change still resets isLoad and page, so the first non-empty page still replaces allList.

Here are two examples under the new code. First, search "报销单", then confirm 请假 / 已通过. The request is page 1, keyword "报销单", status "2", cat "1", limit "10", and the box shows "报销单". Second, starting from that state, empty the box and press Enter. The request is page 1, keyword "", status "2", cat "1", limit "10". Pressing Enter on the empty box a second time now shows the prompt, because no keyword is active.

A test should pin down several things. The request after Enter keeps status and cat once a type is chosen, and tv_ok keeps the keyword. Pull-up after a combined search sends page 2 with both filters. onResume replays both filters from page 1. An empty Enter with no keyword sends nothing and leaves keyword at "". An empty Enter with a keyword active sends an empty keyword with the type filter intact. Before the popup is ever used, the first onResume request must still be just page 1, an empty keyword and limit "10".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of approval requests from the APPROVERS_MY API and lets the
- * user narrow it either by a typed keyword or by a type and status picked in a popup. The two
- * filter modes share the page counter and the append flag, and each request method records its
- * mode in loadType. onResume replays that mode from page 1, and the pull handlers choose the mode
- * by isSelectType. Results for APPROVERS_MY are handled in onResponseSuccess, which either
+ * user narrow it by a typed keyword and by a type and status picked in a popup. The two filters
+ * combine: a keyword search keeps the chosen type and status, and the popup's OK keeps the
+ * keyword. Every load goes through requestDataList, which always sends the keyword and adds the
+ * mapped status and cat once a type has been chosen; onResume and the pull handlers reload with
+ * the current filters. Results for APPROVERS_MY are handled in onResponseSuccess, which either
  * replaces or extends allList depending on isLoad. Tapping a row opens one of eight detail screens
  * chosen by the row's cat value.
  */
@@ -52,26 +53,25 @@
      * only pull-up sets it.
      */
     private boolean isLoad=false;
+    /**
+     * Keyword last committed with Enter and sent with every request; empty means no keyword
+     * filter.
+     */
     private String keyword="";
     private EditText et_office_approval_no_search ;
     /**
-     * Single backing list handed to the adapter; both filter modes write into it, so switching
-     * modes clears it on the first non-empty page.
+     * Single backing list handed to the adapter; every filter change reloads page 1, so the first
+     * non-empty page replaces whatever the previous filters showed.
      */
     private List<OaPendingApproval.DataBean> allList=new ArrayList<>();
     private PopupWindow popWindow;
     /**
-     * Chooses which request the pull handlers send: true after the popup's OK button, false after
-     * a keyword search.
+     * True once the popup's OK button has chosen a type and status; from then on every request
+     * also sends status and cat, together with the current keyword.
      */
     private boolean isSelectType=false;
     private String type;
     private String status;
-    /**
-     * Set by requestDataList to 1 and by requestTypeDataList to 2, so onResume reloads whichever
-     * mode ran last.
-     */
-    private int loadType=1;//默认1标示关键字,2表示分类
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_office_approval_no);
@@ -101,16 +101,17 @@
                 // down event and one for the up event.
                 if (keyCode==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_UP) {
                     //回车事件
-                    keyword = et_office_approval_no_search.getText().toString().trim();
-                    // An empty or whitespace-only entry is rejected and consumed, so the previous
-                    // keyword and list stay in place.
-                    if (TextUtils.isEmpty(keyword)) {
+                    String input = et_office_approval_no_search.getText().toString().trim();
+                    // An empty or whitespace-only entry clears an active keyword and reloads with
+                    // only the type filter; with no keyword active it is rejected and consumed, so
+                    // the keyword and list stay in place.
+                    if (TextUtils.isEmpty(input)&&TextUtils.isEmpty(keyword)) {
                         ShowToast("请输入关键字");
                         return true;
                     }
-                    // A keyword search leaves type filtering, so later pulls also use the keyword
-                    // request.
-                    isSelectType = false;
+                    // The keyword combines with any type and status chosen in the popup, so
+                    // isSelectType is left as it is.
+                    keyword = input;
                     page = 1;
                     isLoad = false;
                     requestDataList();
@@ -223,12 +224,12 @@
                 isSelectType=true;
                 isLoad=false;
                 page=1;
-                // Clearing the search box keeps the visible keyword in line with the request,
-                // which always sends an empty keyword in type mode.
-                et_office_approval_no_search.setText("");
+                // The type filter combines with the keyword last searched, so the box shows that
+                // keyword again in case it was edited without pressing Enter.
+                et_office_approval_no_search.setText(keyword);
                 type=OfficeScreenPopWindow.getType();
                 status=OfficeScreenPopWindow.getState();
-                requestTypeDataList();
+                requestDataList();
                 popWindow.dismiss();
                 break;
             }
@@ -286,9 +287,14 @@
 
 
     private void requestDataList(){
-        loadType=1;
-        // Keyword mode sends no status or cat, and ten rows per page.
-        RequestParams params=new RequestParams().add("page",page).add("keyword",keyword).add("limit","10");
+        // Every request sends the current keyword and ten rows per page; status and cat are added
+        // only once a type has been chosen in the popup, so with no type chosen this is the plain
+        // keyword request.
+        RequestParams params=new RequestParams().add("page",page).add("keyword",keyword);
+        if (isSelectType) {
+            params=params.add("status",statusCode()).add("cat",catCode());
+        }
+        params=params.add("limit","10");
         execApi(ApiType.APPROVERS_MY,params);
     }
 
@@ -299,27 +305,18 @@
        // reflects changes made there.
        isLoad=false;
        page=1;
-       // loadType starts at 1, so the first resume runs a keyword request with the empty default
-       // keyword.
-       switch (loadType){
-           case 1:{
-               requestDataList();
-               break;
-           }
-           case 2:{
-               requestTypeDataList();
-               break;
-           }
-       }
+       // The current keyword and type filter are both replayed; before any search or popup choice
+       // this is a plain request with the empty default keyword.
+       requestDataList();
        // The progress dialog is closed again by disMissDialog in onResponseSuccess.
        showProgressDialog();
     }
-    private void requestTypeDataList(){
-        loadType=2;
-        String cat="0";
+    /**
+     * Maps the popup's status label to the code the API expects; a label not listed here gives
+     * "0", the same as "全部".
+     */
+    private String statusCode(){
         String statuss="0";
-        // Maps the popup's status label to the code the API expects; a label not listed here keeps
-        // the default "0", the same as "全部".
         switch (status){
             case "全部":{
                 statuss="0";
@@ -338,116 +335,73 @@
                 break;
             }
         }
-        // k starts at -1, which matches no case in the next switch, so an unknown type label falls
-        // back to cat "0".
-        int k=-1;
+        return statuss;
+    }
+    /**
+     * Maps the popup's type label to the cat code; "报销" gives "2", matching the cat values the
+     * row click uses to pick a detail screen, and a label not listed here gives "0", the same as
+     * "全部".
+     */
+    private String catCode(){
+        String cat="0";
         switch (type){
             case "全部":{
-                k=0;
+                cat="0";
                 break;
             }
             case "请假":{
-                k=1;
+                cat="1";
                 break;
             }
             case "报销":{
-                k=2;
+                cat="2";
                 break;
             }
             case "用章":{
-                k=3;
+                cat="3";
                 break;
             }
             case "场地":{
-                k=4;
+                cat="4";
                 break;
             }
             case "用车":{
-                k=5;
+                cat="5";
                 break;
             }
             case "外出":{
-                k=6;
+                cat="6";
                 break;
             }
             case "物品领用":{
-                k=7;
+                cat="7";
                 break;
             }
             case "其它":{
-                k=8;
+                cat="8";
                 break;
             }
         }
-        // The type label goes through k to cat: "报销" gives k 2 and cat "2", matching the cat
-        // values the row click uses to pick a detail screen.
-        switch (k){
-            case 0:{
-                cat="0";
-                break;
-            }
-            case 1:{
-                cat="1";
-                break;
-            }
-            case 2:{
-                cat="2";
-                break;
-            }
-            case 3:{
-                cat="3";
-                break;
-            }
-            case 4:{
-                cat="4";
-                break;
-            }
-            case 5:{
-                cat="5";
-                break;
-            }
-            case 6:{
-                cat="6";
-                break;
-            }
-            case 7:{
-                cat="7";
-                break;
-            }
-            case 8:{
-                cat="8";
-                break;
-            }
-        }
-        // Type mode always sends an empty keyword together with the mapped status and cat, ten
-        // rows per page.
-        RequestParams params=new RequestParams().add("page",page).add("keyword","").add("status",statuss).add("cat",cat).add("limit","10");
-        execApi(ApiType.APPROVERS_MY,params);
+        return cat;
     }
 
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down reloads page 1 in whichever mode is active, replacing the list.
+        // Pull-down reloads page 1 with the current keyword and type filter, replacing the list.
         isLoad=false;
         page=1;
-        if (isSelectType) {
-            requestTypeDataList();
-        }else
-            requestDataList();
+        requestDataList();
     }
 
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up asks for the next page in the active mode; if that page comes back empty,
-        // onResponseSuccess decrements page again.
+        // Pull-up asks for the next page with the current keyword and type filter; if that page
+        // comes back empty, onResponseSuccess decrements page again.
         isLoad=true;
         page++;
-        if (isSelectType){
-            requestTypeDataList();
-        }else
-            requestDataList();
+        requestDataList();
 
     }
 }
